When no custom displayer is set, the kind of view alone decides where a loaded image goes: an ImageView always takes it as content, and everything else, text views and buttons included, takes it as background. Loading a backdrop behind an ImageView's content, or an icon beside a button's label, therefore means writing a whole displayer.

Let callers choose per target that the image goes to the background of any view, or to the left of or above the text of a text view. Reading the current drawable must follow the same choice. Targets that choose nothing, and targets with a displayer, must behave as today.

The built-in handling asks one question of the view, whether it is an ImageView. If it is, the image becomes its content through setImageBitmap or setImageDrawable; if not, it becomes the background through setBackgroundDrawable. getDrawable asks the same question so that it reads back from the place the setters write to. Nothing in this logic lets a caller say where the image should go, so the class of the view is the whole answer.

That answer is a reasonable default, but it is wrong for two ordinary layouts. A Button or other TextView that should show a loaded icon next to its label gets the picture as its background instead, which replaces whatever background it had and puts the picture behind the text. An ImageView whose backdrop should be loaded while its content stays put cannot be served at all, because its background is never touched. The only way out is a ViewDisplayer, and that means taking over both setters and the getter just to redirect one image.

I want the choice to be a small setting on the target: an enum named Slot with DEFAULT, BACKGROUND, TEXT_LEFT and TEXT_TOP, and a setSlot method beside setDisplayer. DEFAULT is the initial value and means exactly the present rule. The displayer check stays first in all three methods, so a target that has a displayer never consults the slot, and code that already sets one sees no difference.

The alternative the code itself suggests is to ship ready-made ViewDisplayer implementations for background and icon. I decide against it for two reasons. A displayer replaces the built-in rule outright, so each one would have to repeat the ImageView and background fallback for views it does not suit. It would also tie this work to the full contract of ViewDisplayer, whereas the setting needs only the three calls already made here. The displayer remains the right tool for anything more unusual than these slots.

The most important thing is that the two setters and the getter agree. If setDrawable wrote an icon and getDrawable still returned the background, a caller comparing the current drawable with the new one would be misled. So I put the decision into two private helpers, showsAsTextIcon and showsAsContent, and all three methods ask them in the same order. The position within the compound drawables comes from a third helper, iconIndex, used for both reading and writing, so left and top cannot drift apart.

Take an ImageView with content C and a plain colour behind it, and call setBitmap with a bitmap B. Under the present lines the instanceof test is true, setImageBitmap(B) runs, C is gone and the colour stays. With the slot at BACKGROUND, showsAsTextIcon is false because the view is no TextView, and showsAsContent is false because of the slot, so the last branch runs: B is wrapped in a BitmapDrawable and becomes the background, C stays, and getDrawable returns that BitmapDrawable. With the slot left at DEFAULT, showsAsContent is true and the result is the same as now.

Take next a Button whose compound drawables are null, null, R, null, and call setDrawable with a drawable D of 48 by 48. Today the Button is not an ImageView, so D becomes its background. With TEXT_LEFT, D gets the bounds 0, 0, 48, 48 and is stored at index 0, so the Button ends up with D, null, R, null and keeps its background; getDrawable then returns D. With TEXT_TOP the same call gives null, D, R, null.

I set the bounds of the new icon myself and call setCompoundDrawables, rather than the variant that applies intrinsic bounds to everything. That variant would also resize the three icons the caller did not ask about, undoing any custom size on them. The price is that a drawable without an intrinsic size, such as a plain ColorDrawable, reports -1 for both sides and shows nothing as an icon. I accept that, since there is no sensible size to invent for it.

Clearing needs some care. A null drawable in an icon slot simply empties that position, because the bounds are set only when there is an icon. A null bitmap would otherwise be wrapped in an empty BitmapDrawable that still occupies the position, so in the icon branch I pass null on instead. The background branch keeps wrapping whatever it is given, exactly as it does now, because changing that would alter what present callers get.

A target is handed its view on every call, so one target may meet views of different kinds. A text slot on a view that is not a TextView therefore falls back to the default rule instead of failing: an ImageView gets content, a plain View gets a background. Changing the slot after an image is shown does not move that image, and the setter's comment says so, since the target holds no view it could move it on. AnimatingImageTarget goes through setBitmap and setDrawable when loading finishes, so it picks up the setting without any change. Whether its animation looks right for an icon still has to be checked, as it probably animates the whole view.

The comments that describe the old rule have to follow: the opening comment speaks of a three-way choice, the field comment speaks of ImageView or background handling, and the remark about a plain View having no image slot is no longer the only reason to reach the background branch. A test should pin the DEFAULT results for an ImageView and a plain View, BACKGROUND on an ImageView leaving its content alone, both text slots keeping the other three icons and the background, the fallback for views without text, and a displayer winning over any slot. In each case it should also check that getDrawable returns what was just set.

@@ -1,8 +1,9 @@
 /*
  * Puts a bitmap or drawable on a target view and reads its current drawable, making the same
- * three-way choice in each method. A ViewDisplayer set through setDisplayer takes over completely.
- * Without one, an ImageView receives the image as its content and any other View receives it as
- * its background. Subclasses decide what happens when loading finishes, while the start, progress
+ * choice in each method. A ViewDisplayer set through setDisplayer takes over completely.
+ * Without one, the slot set through setSlot decides. By default an ImageView receives the image
+ * as its content and any other View receives it as its background.
+ * Subclasses decide what happens when loading finishes, while the start, progress
  * and cancel callbacks do nothing by default.
  */
 package display;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import imageloader.DisplayOptions;
 
@@ -20,10 +22,26 @@
  */
 public abstract class ImageViewTarget<T extends View> {
     /**
-     * Null until setDisplayer is called, and while it is null the built-in ImageView or background
-     * handling is used.
+     * Null until setDisplayer is called, and while it is null the built-in handling puts the image
+     * in the place named by the slot.
      */
     public ViewDisplayer<T> displayer = null;
+
+    /**
+     * Place on the target view that the built-in handling writes to and reads from.
+     */
+    public enum Slot {
+        /** Content of an ImageView, background of any other View */
+        DEFAULT,
+        /** Background of every View, including an ImageView */
+        BACKGROUND,
+        /** Icon to the left of the text of a TextView, any other View is handled as in DEFAULT */
+        TEXT_LEFT,
+        /** Icon above the text of a TextView, any other View is handled as in DEFAULT */
+        TEXT_TOP
+    }
+
+    private Slot slot = Slot.DEFAULT;
 
 
     /**
@@ -32,7 +50,9 @@
     public Drawable getDrawable(T targetView) {
         if (displayer != null) {
             return displayer.getDrawable(targetView);
-        } else if (targetView instanceof ImageView) {
+        } else if (showsAsTextIcon(targetView)) {
+            return ((TextView) targetView).getCompoundDrawables()[iconIndex()];
+        } else if (showsAsContent(targetView)) {
             return ((ImageView) targetView).getDrawable();
         } else {
             return targetView.getBackground();
@@ -68,10 +88,14 @@
     public void setBitmap(T targetView, Bitmap bitmap) {
         if (displayer != null) {
             displayer.setBitmap(targetView, bitmap);
-        } else if (targetView instanceof ImageView) {
+        } else if (showsAsTextIcon(targetView)) {
+            // A null bitmap empties the icon position instead of leaving an empty drawable there.
+            setTextIcon((TextView) targetView,
+                    bitmap == null ? null : new BitmapDrawable(targetView.getResources(), bitmap));
+        } else if (showsAsContent(targetView)) {
             ((ImageView) targetView).setImageBitmap(bitmap);
         } else {
-            // A plain View has no image slot, so the bitmap is wrapped in a BitmapDrawable built
+            // A background has to be a drawable, so the bitmap is wrapped in a BitmapDrawable built
             // with the view's resources, which lets it scale for the screen density.
             targetView.setBackgroundDrawable(new BitmapDrawable(targetView.getResources(), bitmap));
         }
@@ -83,7 +107,9 @@
     public void setDrawable(T targetView, Drawable drawable) {
         if (displayer != null) {
             displayer.setDrawable(targetView, drawable);
-        } else if (targetView instanceof ImageView) {
+        } else if (showsAsTextIcon(targetView)) {
+            setTextIcon((TextView) targetView, drawable);
+        } else if (showsAsContent(targetView)) {
             ((ImageView) targetView).setImageDrawable(drawable);
         } else {
             targetView.setBackgroundDrawable(drawable);
@@ -98,6 +124,41 @@
     }
 
     /**
+     * Chooses where the image goes while no displayer is set. An image that is already shown stays
+     * where it is, so call this before loading starts.
+     */
+    public void setSlot(Slot slot) {
+        this.slot = slot;
+    }
+
+    private boolean showsAsTextIcon(T targetView) {
+        return targetView instanceof TextView && (slot == Slot.TEXT_LEFT || slot == Slot.TEXT_TOP);
+    }
+
+    private boolean showsAsContent(T targetView) {
+        return targetView instanceof ImageView && slot != Slot.BACKGROUND;
+    }
+
+    /**
+     * Position of the icon in the compound drawables, which are ordered left, top, right, bottom.
+     */
+    private int iconIndex() {
+        return slot == Slot.TEXT_TOP ? 1 : 0;
+    }
+
+    /**
+     * Replaces one icon of the TextView and keeps the other three with their bounds.
+     */
+    private void setTextIcon(TextView textView, Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        Drawable[] icons = textView.getCompoundDrawables();
+        icons[iconIndex()] = icon;
+        textView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    /**
      * Receives the decoded bitmap together with where it came from; AnimatingImageTarget
      * implements this by calling setBitmap and then starting an animation.
      */
